The upgrade/contact prompt on this screen is driven by a plain 15-second timer started in onCreate, and it does not respect the activity lifecycle. If the user leaves for another screen, the timer keeps running and the dialog pops up behind their back. A rotation starts a second timer while the first one still fires on the destroyed instance. An open prompt is leaked and lost instead of staying on screen. The prompt should appear only after fifteen seconds of the user actually looking at this screen. It should appear exactly once per visit, and an unanswered prompt should come back after a configuration change.

Today onCreate creates a local Handler and posts one anonymous Runnable with a fixed delay of 15000L. When it fires, the Runnable looks at MainActivity.check1, MainActivity.check and the counter con. From these it calls contact_dialog(), unlock_pro() or nothing. Before showing anything, each branch checks isFinishing(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the task, pause it or move it to a new instance.

That causes three separate problems. The first is background firing. The delay is measured in wall-clock uptime from onCreate, so time the user spends on another screen counts toward the delay. Say the user opens another screen five seconds after arriving and comes back thirty seconds later. The task fires at fifteen seconds while this activity is stopped. The dialog is created on a screen nobody is looking at, and it is already waiting when the user returns. The prompt is meant as an interruption after the user has looked at this screen for a while, and that intent is lost.

The second problem is rotation, and it is worse. A configuration change destroys the activity, but isFinishing() returns false in that case, because the activity is not finishing, only being recreated. Take a rotation at twelve seconds. The old Runnable still runs at fifteen seconds against the old, destroyed instance, and its guard lets it through. It then tries to show a dialog on a window that no longer exists. Meanwhile the new instance's onCreate posts a fresh 15000 ms task, so a second prompt arrives at twenty-seven seconds. One visit can therefore produce a crash-prone dialog on a dead window and a duplicate prompt.

The third problem is a prompt that is open during a rotation. Both dialogs are non-cancelable. onDestroy only clears the image, so the open dialog leaks its window and vanishes. The user never answered, so con is not raised. The new instance then starts its own 15-second timer, and the user sees the prompt again later, seemingly at random.

What I want is fifteen seconds of foreground time. The countdown runs between onResume and onPause and keeps its remaining time across pauses and across recreation. When the task has run, it is marked done so it never runs twice for the same visit. If a prompt dialog is open when the activity is recreated, the same dialog is shown again. These pieces belong together, because they all come from one unmanaged timer. Fixing only the rotation leak would still leave the background firing, and pausing the timer without saving state would still restart it after rotation.

First, the Handler and the Runnable move into fields, promptHandler and promptRunnable. They are created in onCreate, where the old local Handler was created, so the Handler is still bound to the main thread. The Runnable sets promptDone and then calls a new private method, showTimedPrompt(). That method holds the decision logic, moved out of onCreate unchanged. check1 with con equal to 5, 10 or 15 gives contact_dialog() when check is true and unlock_pro() otherwise. check1 with any other con gives unlock_pro(). Without check1, contact_dialog() is shown only when check is true. Instead of repeating the isFinishing() guard in every branch, I do it once at the top as an early return. That is equivalent, because every branch of the old code performed the same check just before its call. I move the example comment about which inputs lead to which dialog onto the new method so it stays accurate.

onResume posts the Runnable with the remaining delay, unless the prompt is already done, and records SystemClock.uptimeMillis() in promptResumedAt. onPause removes the callback and subtracts the elapsed uptime from promptRemaining, clamped at zero. I use uptime rather than System.currentTimeMillis() because Handler delays are measured in uptime too, and the user changing the wall clock should not shift the countdown. If onPause runs after the Runnable has fired, promptDone is already true and nothing is subtracted or removed. If the remaining time reaches zero right at a pause, the next onResume posts with zero delay, and the prompt appears as soon as the screen is back, which is what the user is owed.

For recreation, onSaveInstanceState stores promptRemaining, promptDone and promptShowing under three string keys. On current Android versions it runs after onPause, so promptRemaining already includes the last foreground stretch. In onCreate, a non-null savedInstanceState restores the three values. If promptShowing names the upgrade or the contact dialog, that dialog is shown again straight away. This happens at the point where the old Handler block stood, after mBillingClient and all the views have been set up. A restored upgrade dialog can therefore still start its purchase flow through the same path as before. These keys live only in the instance-state Bundle, so no preference file and no stored format changes. "MyPref1"/"key1" and "My Pref"/"key" are untouched.

To track whether a dialog is open, unlock_pro() and contact_dialog() each set promptShowing to their own constant. Each also installs an OnDismissListener that resets promptShowing to PROMPT_NONE. A listener is simpler than editing the four button handlers, and it catches every kind of dismissal. One case needs a closer look: when onDestroy dismisses a dialog, the listener also resets the field. That is harmless, because the Bundle was already written by then. This needs DialogInterface and SystemClock imports.

onDestroy now dismisses dialog1 and dialog2 if they exist and are showing, before clearing the image as it does now. This removes the window leak on rotation. I don't also remove callbacks there, because onPause always runs before onDestroy and has already done it. The rating dialog in rateus() uses its own local variable and is outside this prompt feature, so I leave it alone. The billing flow that the upgrade dialog's yes button starts is also unchanged.

Here is how the examples look under the new code. A user who leaves after five seconds and comes back thirty seconds later gets promptRemaining of 10000 at the pause. On return the task is posted with 10000, and the dialog appears ten seconds after they are back instead of sitting there waiting. A rotation at twelve seconds saves promptRemaining as 3000 and promptDone as false. The new instance posts 3000 on resume, the old instance has no pending task, and the user sees exactly one prompt at fifteen seconds of foreground time. A rotation while the contact dialog is open saves promptShowing as PROMPT_CONTACT and promptDone as true. The new instance shows the contact dialog again, posts nothing, and con is unchanged until a button is pressed, as before.

Other behaviour stays the same. Which dialog appears for a given check1, check and con is unchanged. The total foreground delay is still fifteen seconds, now held in PROMPT_DELAY_MS. A fresh visit with no saved state behaves exactly as before if the user never leaves the screen. The class comment that says "Fifteen seconds later" needs updating to describe foreground time and survival across configuration changes.

The home screen probably reaches this activity through a test that opens it from the home layout, so a lifecycle-driven test fits naturally there. It should check these cases. With check1 false and check true, fifteen seconds of foreground time shows the contact dialog. Pausing at five seconds, advancing the clock by twenty seconds and resuming shows nothing until ten more seconds pass. Recreating the activity with the dialog open shows it again without a second prompt later. Recreating it mid-countdown fires exactly once at the remaining time.

@@ -3,21 +3,24 @@
  * adds banner ads, in-app purchases and timed prompts around them. onCreate restores two persisted
  * numbers: the rating state ("My Pref"/"key") and a dialog counter ("MyPref1"/"key1"). It then
  * builds a BillingClient whose purchase listener clears the "check" flag in both the "StopAd"
- * preferences and MainActivity.check, and loads ads only while that flag is true. Fifteen seconds
- * later a posted task chooses between the pro-upgrade dialog and the contact dialog; each dialog
- * button raises the counter and saves it. Back press shows the rating dialog only when the stored
- * rating state is 2.
+ * preferences and MainActivity.check, and loads ads only while that flag is true. After fifteen
+ * seconds with this screen in the foreground a posted task chooses between the pro-upgrade dialog
+ * and the contact dialog; the remaining countdown and an open prompt dialog survive a
+ * configuration change. Each dialog button raises the counter and saves it. Back press shows the
+ * rating dialog only when the stored rating state is 2.
  */
 package com.example.main.beautyskinactivityproject;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,33 @@
      * the values 5, 10 and 15 change which dialog the delayed task shows.
      */
     int con=0;
+    /**
+     * Foreground time the timed prompt waits before choosing a dialog.
+     */
+    private static final long PROMPT_DELAY_MS = 15000L;
+    private static final String STATE_PROMPT_REMAINING = "prompt_remaining";
+    private static final String STATE_PROMPT_DONE = "prompt_done";
+    private static final String STATE_PROMPT_SHOWING = "prompt_showing";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UNLOCK_PRO = 1;
+    private static final int PROMPT_CONTACT = 2;
+    /**
+     * promptRunnable is posted in onResume and removed in onPause, so the countdown only runs
+     * while this screen is in the foreground.
+     */
+    Handler promptHandler;
+    Runnable promptRunnable;
+    /**
+     * Foreground milliseconds still to wait, the uptime at which the current wait started, and
+     * whether the prompt has already run for this visit.
+     */
+    long promptRemaining = PROMPT_DELAY_MS;
+    long promptResumedAt;
+    boolean promptDone;
+    /**
+     * Which prompt dialog is open, so that it can be shown again after a configuration change.
+     */
+    int promptShowing = PROMPT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,64 +319,28 @@
         }
 
 
-        // After a delay, show either the pro upgrade offer or the contact dialog
-        Handler handler = new Handler();
-        // Runs once per onCreate, 15000 ms later, on the thread that created the Handler. Example:
-        // check1 true and con 5 gives contact_dialog when check is true and unlock_pro when it is
-        // false. check1 true and con 3 gives unlock_pro whatever check is. check1 false gives
-        // contact_dialog only when check is true, and otherwise nothing.
-        handler.postDelayed(new Runnable() {
+        // After PROMPT_DELAY_MS of foreground time, show either the pro upgrade offer or the
+        // contact dialog. onResume starts the countdown and onPause stops it; after a
+        // configuration change the remaining time and any open prompt dialog are restored
+        // instead of starting over.
+        promptHandler = new Handler();
+        promptRunnable = new Runnable() {
             @Override
             public void run() {
-
-
-                if(MainActivity.check1)
-                {
-
-                    if (con==5 || con==10 || con==15 )
-                    {
-                        if (MainActivity.check)
-                        {
-                            // Each branch skips the dialog if the activity is already finishing,
-                            // so no dialog is attached to a screen that is closing.
-                            if (!Activity3.this.isFinishing())
-                            {
-                                contact_dialog();
-
-                            }
-                        }
-                        else
-                        {
-                            if (!Activity3.this.isFinishing())
-                            {
-                                unlock_pro();
-
-                            }
-
-                        }
-
-                    }
-                    else
-                    {
-                        if (!Activity3.this.isFinishing())
-                        {
-
-                            unlock_pro();
-                        }
-                    }
-                }
-                else
-                {
-                    if (MainActivity.check) {
-                        if (!Activity3.this.isFinishing()) {
-                            contact_dialog();
-
-                        }
-                    }
-                }
-
-            }
-        }, 15000L);
+                promptDone = true;
+                showTimedPrompt();
+            }
+        };
+        if (savedInstanceState != null) {
+            promptRemaining = savedInstanceState.getLong(STATE_PROMPT_REMAINING, PROMPT_DELAY_MS);
+            promptDone = savedInstanceState.getBoolean(STATE_PROMPT_DONE, false);
+            int showing = savedInstanceState.getInt(STATE_PROMPT_SHOWING, PROMPT_NONE);
+            if (showing == PROMPT_UNLOCK_PRO) {
+                unlock_pro();
+            } else if (showing == PROMPT_CONTACT) {
+                contact_dialog();
+            }
+        }
 
     }
 
@@ -462,6 +456,13 @@
         dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog2.setCancelable(false);
         dialog2.setTitle("");
+        promptShowing = PROMPT_UNLOCK_PRO;
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                promptShowing = PROMPT_NONE;
+            }
+        });
         TextView no = (TextView) dialog2.findViewById(R.id.no);
         Button yes=(Button)dialog2.findViewById(R.id.yes);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +510,13 @@
         dialog1.setCancelable(false);
         dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog1.setTitle("");
+        promptShowing = PROMPT_CONTACT;
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                promptShowing = PROMPT_NONE;
+            }
+        });
         // The decline control uses the id later in this layout, not no.
         TextView no = (TextView) dialog1.findViewById(R.id.later);
         Button yes=(Button)dialog1.findViewById(R.id.yes);
@@ -549,9 +557,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses an open prompt so its window is not leaked; onSaveInstanceState has already
+        // recorded it, so a recreated screen shows it again.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
         // Clears the image set in onCreate so the view no longer holds the drawable after
         // destruction.
         img1.setImageResource(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!promptDone) {
+            promptResumedAt = SystemClock.uptimeMillis();
+            promptHandler.postDelayed(promptRunnable, promptRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in the foreground and keeps the rest of it.
+        if (!promptDone) {
+            promptHandler.removeCallbacks(promptRunnable);
+            long elapsed = SystemClock.uptimeMillis() - promptResumedAt;
+            promptRemaining = Math.max(0L, promptRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPT_REMAINING, promptRemaining);
+        outState.putBoolean(STATE_PROMPT_DONE, promptDone);
+        outState.putInt(STATE_PROMPT_SHOWING, promptShowing);
+    }
+
+    /**
+     * Chooses between the pro-upgrade dialog and the contact dialog once the timed prompt is due.
+     * Example: check1 true and con 5 gives contact_dialog when check is true and unlock_pro when
+     * it is false. check1 true and con 3 gives unlock_pro whatever check is. check1 false gives
+     * contact_dialog only when check is true, and otherwise nothing.
+     */
+    private void showTimedPrompt()
+    {
+        // Skips the dialog if the activity is already finishing, so no dialog is attached to a
+        // screen that is closing.
+        if (Activity3.this.isFinishing())
+        {
+            return;
+        }
+        if(MainActivity.check1)
+        {
+            if (con==5 || con==10 || con==15 )
+            {
+                if (MainActivity.check)
+                {
+                    contact_dialog();
+                }
+                else
+                {
+                    unlock_pro();
+                }
+            }
+            else
+            {
+                unlock_pro();
+            }
+        }
+        else
+        {
+            if (MainActivity.check)
+            {
+                contact_dialog();
+            }
+        }
     }
 
 
